The routing reply model only hands out its raw nested lists. Every screen that needs a waybill count, the stops between a route's start and end, or the routed waybills as one list has to walk three levels itself. It also has to remember the model's own rules: the first and last points are endpoints, and a latitude or longitude of 0 means an unplaced address. It also has to cope with lists the server left out. The model should answer these questions itself, so the rules live in one place and every screen gets the same numbers.

Today the reply model is purely a mirror of the server's JSON. `DeliveryGson` exposes `dispatchModels` and `exDispatchModels`. Each `DispatchModelsBean` exposes its `dispatchClusterPointModel` list, and each cluster point exposes its `dispatchRouteModelList`. Every getter returns the field as it is.

The rules that give these lists their meaning are written only in comments. One comment says a route of n points has n-2 stops between its start and end. Another says a waybill with latitude or longitude 0 could not be placed. Another says a missing coordinate key also reads as 0. Code that uses the model has to re-derive all of this.

The program already counts from cluster points in more than one place. The delay-delivery fragment, for example, updates a count from a list of dispatch points. Each such walk is another chance to count endpoints as stops, to double-count, or to fail on a list that deserialisation left null.

The need, then, is a small set of derived queries that belong to the model's own job. These are the routed waybills as one flat list, the total waybill count, a route's intermediate stops, a per-route and per-point waybill count, and a per-waybill answer to "does it have a position". I keep every existing getter exactly as it is. Callers that read the raw lists today keep getting the same objects. The field names also stay, because Gson maps them to the reply's keys.

I deliberately add no new fields, not even cached counts. Gson only looks at fields, so derived methods cannot disturb the mapping of the reply. A cached field would have to be transient and kept in sync, for no real gain on lists this small.

The one place that needs care is missing data. Since the fields are filled only by deserialisation, any of the three lists can be null when the server omits a key. The new queries treat a null list as empty: a route without points has no stops and zero waybills, and a point without a waybill list adds nothing. This is not a general null guard tacked on. It is what "count the waybills of this reply" has to mean for a reply with an absent key. The existing getters still return null in that case, as before.

For `getStops` on `DispatchModelsBean`, the comment already says the stops are the points between the first and the last. So a route needs at least three points to have any. A null list, or one with fewer than three points, gives an empty list. Otherwise I return an unmodifiable view of `subList(1, size - 1)`. A view avoids copying, and making it read-only stops a caller from shrinking the route by clearing its stops. If the caller replaces points in the underlying list later, the view reflects it, which is the expected behaviour of a view. I use `Collections.emptyList()` and `Collections.unmodifiableList`, so `java.util.Collections` has to be imported.

Counting deliberately spans all points, start and end included, and I say so in the comment. The model does not promise that endpoints carry no waybills. Leaving them out of the count could silently drop waybills if the server ever puts some there. `getRoutedWaybills` on the reply follows the same rule. It walks routes in order and points in order, and appends each point's waybills. Its result is a fresh `ArrayList` the caller may change freely. `getWaybillCount` on the reply adds the size of `exDispatchModels` to the per-route counts, so routed and unplaced waybills together make up the total.

For waybills, `isPlaced` encodes the documented rule literally: a waybill is placed only when both `latitude` and `longitude` are non-zero. Because the fields are primitive doubles, a missing key also gives false. I extend the existing comment on those fields to say so, because that comment would otherwise suggest the ambiguity has no consequence. I also amend the class comment to name the check, and the file header. The header said fields have getters only. That stays true, but it should now also say the other methods only derive values and never change the fields.

An example: one route with points [depot, A, B, depot]. The depots hold no waybills, A holds two and B holds one, and `exDispatchModels` holds one waybill. Today a caller gets four points from `getDispatchClusterPointModel()` and has to strip the ends and sum the lists itself. With the new queries, `getStops()` gives [A, B] and the route's `getWaybillCount()` is 3. `getRoutedWaybills()` gives A's two waybills followed by B's one, and the reply's `getWaybillCount()` is 4. A second route with only [depot, depot] gives an empty `getStops()` and a count of 0, which matches the comment's remark that a two-element list has no intermediate stops.

A second example concerns positions. A waybill deserialised from a reply with latitude 0 and longitude 113.2 reports `isPlaced()` false, as does one whose reply lacked both keys. A waybill at 22.5 and 113.9 reports true. Today the raw getters still return the same doubles in all three cases, and they continue to.

I considered putting these helpers in a utility class next to the adapters instead. But the rules come from this model's own comments, and the nested beans already carry shared state through `DeliveryPackage`. Keeping the queries on the beans means the rules are stated and enforced in the same file. I also considered filtering unplaced waybills out of `getRoutedWaybills`. I decided against it, because routed waybills should mean what the server routed. Filtering is a caller's choice, and it is now one `isPlaced()` call away.

A test should pin down the following. `getStops` is empty for null, one-, two- and three-point routes, except that three points give exactly the middle one. The counts include endpoint waybills and the unplaced list. Null lists count as empty. `getRoutedWaybills` keeps route-then-point order. The view from `getStops` rejects modification. `isPlaced` is false when either coordinate is 0. The existing deserialisation test shape, a type token over cluster points, can supply the fixtures.

@@ -2,6 +2,7 @@
  * Model of a routing reply: a list of routes, each a list of stop beans, and each stop holding its
  * waybill beans. A flat list holds unplaced waybills of the same waybill type. Fields have getters
  * only, so their values come from deserialisation, with field names matching the reply's keys.
+ * The other methods only derive counts and views from those fields and never change them.
  * Both nested bean types extend DeliveryPackage, so stops and waybills share its address and
  * checked state.
  */
@@ -9,6 +10,8 @@
 
 import zalvofen.ycky.com.netcollection.enity.DeliveryPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,41 @@
         return exDispatchModels;
     }
 
+    /**
+     * Waybills placed on a route, in route order and then point order, as a new list. Routes or
+     * points without a waybill list add nothing.
+     */
+    public List<DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> getRoutedWaybills() {
+        List<DispatchModelsBean.DispatchClusterPointModelBean.DispatchRouteModelListBean> waybills = new ArrayList<>();
+        if (dispatchModels != null) {
+            for (DispatchModelsBean route : dispatchModels) {
+                List<DispatchModelsBean.DispatchClusterPointModelBean> points = route.getDispatchClusterPointModel();
+                if (points == null) {
+                    continue;
+                }
+                for (DispatchModelsBean.DispatchClusterPointModelBean point : points) {
+                    if (point.getDispatchRouteModelList() != null) {
+                        waybills.addAll(point.getDispatchRouteModelList());
+                    }
+                }
+            }
+        }
+        return waybills;
+    }
+
+    /**
+     * Number of waybills in the reply: those on routes plus the unplaced ones.
+     */
+    public int getWaybillCount() {
+        int count = exDispatchModels == null ? 0 : exDispatchModels.size();
+        if (dispatchModels != null) {
+            for (DispatchModelsBean route : dispatchModels) {
+                count += route.getWaybillCount();
+            }
+        }
+        return count;
+    }
+
     public static class DispatchModelsBean {
 
         /**
@@ -44,6 +82,31 @@
 
         public List<DispatchClusterPointModelBean> getDispatchClusterPointModel() {
             return dispatchClusterPointModel;
+        }
+
+        /**
+         * The n-2 stops between the start and end points, in route order, as a read-only view.
+         * Empty when the route has fewer than three points.
+         */
+        public List<DispatchClusterPointModelBean> getStops() {
+            if (dispatchClusterPointModel == null || dispatchClusterPointModel.size() < 3) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    dispatchClusterPointModel.subList(1, dispatchClusterPointModel.size() - 1));
+        }
+
+        /**
+         * Number of waybills over all points of the route, start and end points included.
+         */
+        public int getWaybillCount() {
+            int count = 0;
+            if (dispatchClusterPointModel != null) {
+                for (DispatchClusterPointModelBean point : dispatchClusterPointModel) {
+                    count += point.getWaybillCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -73,9 +136,16 @@
             }
 
             /**
+             * Number of waybills delivered at this point; 0 when the point has no waybill list.
+             */
+            public int getWaybillCount() {
+                return dispatchRouteModelList == null ? 0 : dispatchRouteModelList.size();
+            }
+
+            /**
              * One waybill: its code, the receiver's address and position. A latitude or longitude
-             * of 0 means the address could not be placed. Its checked state (from DeliveryPackage)
-             * can be watched by observers.
+             * of 0 means the address could not be placed, which isPlaced reports. Its checked state
+             * (from DeliveryPackage) can be watched by observers.
              */
             public static class DispatchRouteModelListBean extends DeliveryPackage {
 
@@ -83,7 +153,7 @@
                 private String acceptAddress;
                 /**
                  * These are primitive doubles, so a missing key also reads as 0 and looks the same
-                 * as an unplaced address.
+                 * as an unplaced address; isPlaced reports such a waybill as unplaced.
                  */
                 private double latitude;
                 private double longitude;
@@ -103,6 +173,13 @@
                 public double getLongitude() {
                     return longitude;
                 }
+
+                /**
+                 * Whether the receiver's address was placed: both latitude and longitude non-zero.
+                 */
+                public boolean isPlaced() {
+                    return latitude != 0 && longitude != 0;
+                }
             }
         }
     }
